Reading a profile from JSON is hard to follow. Each optional field repeats the same check ("is the key there and not null"), spelling its key three times. Only the height field differs, and that difference is easy to miss. A typo in any of the repeated key strings would silently drop that field. I'd like this merge logic restated so each field is read in one clear line, with each key spelled once. The height exception should stand out. The behaviour must stay exactly the same: missing or null values, the height reset, error logging and which fields a bad value stops.

Today updateProfile handles six keys. For five of them it uses the same two-part guard: rawProfile.has(key) && !rawProfile.isNull(key). Inside the guard it calls the typed getter for that key and assigns the field. Each key string ("weight", "units", "strideLength", "gender", "birthday") appears three times in its block. Height is the one exception. It is wrapped in has("height"), and inside an if/else it either reads getDouble or resets height to 0. The effect is five nearly identical three-line blocks with one differently shaped block at the top. A reader has to compare them character by character to see which one behaves differently.

The guard is also longer than it needs to be. In org.json, isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. So !isNull(key) already implies has(key), and the has() half adds nothing for those five keys. It only matters for height, because there "absent" and "null" really lead to different results: absent leaves the height alone, while null sets it to 0. The current shape hides that one real distinction behind a pattern that looks the same everywhere.

My plan has three parts. First, name each JSON key once as a private constant next to TAG. Second, add three small private static readers: readDouble, readInt and readString. Each takes the object, a key and the current value. It returns the current value when isNull(key) is true, and otherwise returns what the matching get method returns. Third, rewrite the body of the try block as one assignment per field through these readers. Height keeps its own has() check with a conditional expression, so it visibly stands apart.

I considered the opt methods (optDouble, optInt, optString) that org.json already offers, since they look like the obvious idiom. They would change behaviour in two ways. When a value cannot be converted, getDouble throws a JSONException, which the catch block logs and reports to Crashlytics. optDouble swallows the problem and returns NaN or the fallback instead. A malformed weight would then stop being reported, and later keys would no longer be skipped. On top of that, optDouble without a fallback returns NaN for a missing key, which would overwrite weight. The readers keep the get methods so a bad value still throws, and the exception still escapes to the same catch.

Order matters for that catch. The comment there states that fields assigned before the failing key keep their new values and later keys are skipped. So the new assignments must run in the same sequence: height, weight, units, strideLength, gender, birthday. Each reader evaluates its get call before the assignment happens. When that call throws, the field is left as it was, just as it is now when the assignment inside the if never completes.

Writing this.weight = readDouble(rawProfile, KEY_WEIGHT, this.weight) does assign the field even when the key is missing. It assigns the same value it already holds, so the observable state is the same as skipping the assignment. The fields are plain primitives and a String with no setter side effects involved, so nothing else can notice the difference. In particular, strideLength is not recomputed when height changes, because updateProfile writes this.height directly and never calls setHeight. That matches the header comment's statement that the stride changes only if strideLength is also present.

Two examples make the behaviour concrete. Take the object {"height": 180, "weight": null, "units": 1}. Today height becomes 180.0, weight is skipped because isNull is true, units becomes 1, and the rest stay untouched. With the readers, height becomes 180.0 through the has() branch. readDouble sees isNull true for weight and returns the old weight. readInt returns 1 for units, and the three remaining readers see missing keys and return the current values. The final state is identical. Now take {"height": null, "units": "abc", "gender": 2}. Today height becomes 0, getInt("units") throws, and the catch logs the error; gender is never read. With the readers, height becomes 0, readInt throws from getInt, and gender is still never reached because the exception leaves the try block at the same point.

The coercions of the get methods carry over unchanged because the readers call the same methods. A numeric string like "2" for gender is still parsed by getInt, and getString still returns a string form for non-string values as it does now. The readers are static and private, so nothing outside the class can start depending on them. They also do not touch any instance state themselves; the caller does all the assigning.

The key constants are private static final Strings. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so serialized profiles stay compatible. The key values themselves are exactly the current literals. The server format is untouched: a UserUtil-style caller that builds a fresh Profile and passes the user JSON to updateProfile gets the same fields filled as before.

No public method changes its signature or result. The constructor still goes through setHeight to derive the stride, and the setters and getters that registration and the SBW parsing code rely on are untouched. The comment about a null height resetting to 0 stays, now placed above the height line. I am widening it to say that for the other keys a missing key, as well as a null, leaves the current value, which is what both the old and new code do. The catch block and its comment stay as they are, since that contract is exactly what I am preserving.

A test should pin down each case at the boundary. A missing height leaves height alone, while an explicit null height sets it to 0. A null or missing value for each of the other five keys leaves the prior value. A valid value for each key is assigned with the right type. A malformed units value leaves weight updated but gender and birthday untouched. Another case should check that a height-only update does not alter strideLength, which is easy to break by accident if someone later routes height through setHeight.

I am keeping the stride factor in setHeight out of this change. It is a separate oddity, already documented in place, and replacing the float literal would shift computed strides slightly. That is a behaviour change this task explicitly rules out, so the merge logic is the only thing being restated here.

@@ -21,6 +21,14 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = "Profile";
+
+    // Keys read from the JSON object passed to updateProfile.
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_UNITS = "units";
+    private static final String KEY_STRIDE_LENGTH = "strideLength";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
 
     private double height;
     private double weight;
@@ -47,35 +55,17 @@
     public void updateProfile(JSONObject rawProfile) {
 
         try {
-            if (rawProfile.has("height")) {
-                // A JSON null height resets height to 0. For the other keys, a null leaves the
-                // current value in place.
-                if (!rawProfile.isNull("height")) {
-                    this.height = rawProfile.getDouble("height");
-                } else {
-                    this.height = 0;
-                }
+            // A JSON null height resets height to 0. For the other keys, a null or a missing key
+            // leaves the current value in place.
+            if (rawProfile.has(KEY_HEIGHT)) {
+                this.height = rawProfile.isNull(KEY_HEIGHT) ? 0 : rawProfile.getDouble(KEY_HEIGHT);
             }
 
-            if (rawProfile.has("weight") && !rawProfile.isNull("weight")) {
-                this.weight = rawProfile.getDouble("weight");
-            }
-
-            if (rawProfile.has("units") && !rawProfile.isNull("units")) {
-                this.units = rawProfile.getInt("units");
-            }
-
-            if (rawProfile.has("strideLength") && !rawProfile.isNull("strideLength")) {
-                this.strideLength = rawProfile.getDouble("strideLength");
-            }
-
-            if (rawProfile.has("gender") && !rawProfile.isNull("gender")) {
-                this.gender = rawProfile.getInt("gender");
-            }
-
-            if (rawProfile.has("birthday") && !rawProfile.isNull("birthday")) {
-                this.birthday = rawProfile.getString("birthday");
-            }
+            this.weight = readDouble(rawProfile, KEY_WEIGHT, this.weight);
+            this.units = readInt(rawProfile, KEY_UNITS, this.units);
+            this.strideLength = readDouble(rawProfile, KEY_STRIDE_LENGTH, this.strideLength);
+            this.gender = readInt(rawProfile, KEY_GENDER, this.gender);
+            this.birthday = readString(rawProfile, KEY_BIRTHDAY, this.birthday);
         } catch (JSONException e) {
             // Fields assigned before the failing key keep their new values. Later keys are
             // skipped.
@@ -135,4 +125,31 @@
     public void setUnits(int units) {
         this.units = units;
     }
+
+    /**
+     * Returns the double stored under key, or current when the key is missing or holds a JSON
+     * null. Throws if a value is present but cannot be read as a double.
+     */
+    private static double readDouble(JSONObject json, String key, double current)
+            throws JSONException {
+        return json.isNull(key) ? current : json.getDouble(key);
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is missing or holds a JSON
+     * null. Throws if a value is present but cannot be read as an int.
+     */
+    private static int readInt(JSONObject json, String key, int current)
+            throws JSONException {
+        return json.isNull(key) ? current : json.getInt(key);
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is missing or holds a JSON
+     * null.
+     */
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        return json.isNull(key) ? current : json.getString(key);
+    }
 }
